Game code can ask for the loading overlay to be hidden, but it has no way to learn when the overlay has actually left the screen. The hide request only takes effect after the minimum display time, two further checks, and a hop to the UI thread. So anything that must wait for the overlay to disappear, such as starting music or showing the next screen, cannot be timed correctly. Callers should be able to pass an action when requesting the hide, run on the UI thread once the overlay is removed. The existing hide request must keep working unchanged.

Today hiding is a two-step handshake. hideLoader only sets requestHideLoader. Later, onHideLoader is called repeatedly from the director. It returns early while the current time is at or before loaderHideTime, or while loaderHideTime is still Long.MAX_VALUE. Past that point it increments renderCount and only acts on the second such call. Then it posts a Runnable to the UI thread that removes loader from rootView and nulls both fields. Nothing tells the caller when that last step has happened. waitForLoaderTimeout is no substitute: it turns false as soon as the hide time passes, well before the removal is even posted.

Take a 2000 ms timeout, a first draw at t=10000 and hideLoader at t=11000. onHideLoader calls at 11500 and 12000 return, because both are <= 12000. A call at 12100 makes renderCount 1 and returns. The next call posts the removal. The overlay disappears whenever the UI thread gets to it. A caller that wants to react to that moment today can only guess or poll. With the new overload, the caller passes its action along with the hide request, and it runs on the UI thread right after removeView.

I keep the existing hideLoader() exactly as it is: it still only raises the flag and leaves any pending callback alone. The new hideLoader(Runnable) stores the action in a static field next to the other loader state, then raises the flag. A later call replaces a callback that has not run yet, and passing null clears it. That matches the rest of the class, which keeps one overlay and one set of static state at a time. I considered a listener set once at displayLoader time. But the need belongs to the hide request, and tying it there keeps displayLoader's signature untouched.

In onHideLoader the callback is read into a final local before anything is posted. The Runnable then runs it after the removal block. I run it even when the recheck finds loader already null. The caller's question is whether the overlay is off screen, and in that case it is. The callback runs on the UI thread, as the removal does, so it may touch views directly.

There is an ordering problem the callback would expose. Today the static state (requestHideLoader, renderCount, loaderTimeout, loaderHideTime) is cleared on the calling thread right after runOnUiThread and Thread.yield. A callback that starts the next loader would run displayLoader on the UI thread. Its guard passes because loader was just nulled. displayLoader would set loaderHideTime to Long.MAX_VALUE, and the calling thread's late reset could then overwrite that with 0 and clear the new state. So I move the reset, plus clearing the stored callback, in front of the post. Between the reset and the UI removal, loader is still non-null with loaderHideTime 0, so waitForLoaderTimeout returns false. That is the same answer it gave in that window before, since the hide time had already passed. requestHideLoader being false means further onHideLoader calls do nothing, as before. I update the comment that says the state is cleared right after posting, because it would be false otherwise.

Edge cases: a hideLoader(Runnable) call made while no overlay exists behaves like today's hideLoader. loaderHideTime is 0 after a previous reset, so two calls pass, the removal no-ops, and the callback still runs once. A callback set and then superseded by another hideLoader(Runnable) before removal runs only the latest one. An exception thrown by the callback surfaces on the UI thread like any other UI code. I do not catch it, since the class never swallows errors elsewhere.

A test should check several things. The callback does not run before the hide time has passed twice. It runs exactly once, after loader is null. Plain hideLoader() never runs a stale callback from an earlier cycle, because the field is cleared at reset. Calling displayLoader from inside the callback leaves loaderHideTime at Long.MAX_VALUE afterwards. The director keeps calling waitForLoaderTimeout and onHideLoader as before and notices no difference.

@@ -31,6 +31,7 @@
 	static private int renderCount = 0;
 	static private long loaderTimeout = 0;
 	static private long loaderHideTime = 0;
+	static private Runnable loaderHiddenCallback = null;
 
 	public static final int COCOS2D_DEBUG = 0;
 
@@ -161,6 +162,16 @@
 		requestHideLoader = true;
 	}
 
+	/**
+	 * Requests the overlay to be hidden like hideLoader() and runs onHidden on the UI thread once
+	 * the overlay has been removed from its root view. A later call replaces a callback that has
+	 * not run yet; null clears it.
+	 */
+	public static void hideLoader(Runnable onHidden) {
+		loaderHiddenCallback = onHidden;
+		requestHideLoader = true;
+	}
+
 	static void onHideLoader() {
 		
 		if (requestHideLoader) {
@@ -174,6 +185,14 @@
 
 			CCDirector director = CCDirector.sharedDirector();
 			Activity activity = (Activity) director.openGLView().app;
+			final Runnable onHidden = loaderHiddenCallback;
+			// Cleared before posting the removal, so a displayLoader made from the callback starts
+			// from a clean state and is not overwritten here afterwards.
+			requestHideLoader = false;
+			loaderHiddenCallback = null;
+			renderCount = 0;
+			loaderTimeout = 0;
+			loaderHideTime = 0;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// Rechecks because this runs later on the UI thread, when the overlay may
@@ -183,15 +202,13 @@
 						rootView = null;
 						loader = null;
 					}
+					// Runs even if the overlay was already gone, since it is off screen either way.
+					if (onHidden != null) {
+						onHidden.run();
+					}
 				}
 			});
 			Thread.yield();
-			// Cleared right after posting the removal, so the next displayLoader starts from a
-			// clean state.
-			requestHideLoader = false;
-			renderCount = 0;
-			loaderTimeout = 0;
-			loaderHideTime = 0;
 		}
 	}
 
